Taking a photo and asking Claude each spell out the same ability gate, in a line that is hard to read and easy to get wrong in one copy. State that rule once, so the two calls cannot drift apart. Every answer a module gets stays as it is.

Both photo and ask decide whether the module may go ahead with an elvis whose right side is an if: the result of the check, or else NOT_HERE when abilities is null, or else null. Null carries two meanings on the left of that elvis, "allowed" and "there is no gate at all", and the tail exists only to tell them apart again. The photo copy needs a comment to explain this, and the ask copy has none. Dropping the tail in either place would silently let a module through when abilities is null, which is why I want the rule in one spot.

I put the gate and the call that follows it into one private helper, askedIfAllowed. It returns the NOT_HERE refusal first when abilities is null, then runs the check it is handed, then goes on to asked. Folding the busy flags in as well is tempting, since both functions share that try and finally shape, but it would mix two concerns and need more parameters. The check is passed as a function because photo goes through checkCamera while ask calls check with CLAUDE and its phrase. An implementation may override checkCamera, so photo must keep calling it.

With abilities null, photo("m") gives no(NOT_HERE) today: the safe call yields null and the tail supplies the sentence. Under the helper the early return gives the same answer. With a gate whose check returns "Not allowed", both forms answer no("Not allowed"); with one returning null, both reach the lens through asked with its default wait. The check still runs once, and inside the try, so the flag is released on a refusal or a throw.

The Abilities interface must stay untouched, because ModuleLocation takes a nullable one too. Tests should pin down three cases for both photo and ask: no abilities, a refusing check and an allowing check. They should also show that a second call after a refusal is not turned away as busy.

@@ -129,11 +129,7 @@
     if (!tapped(moduleId)) return no(PHOTO_ONLY_AFTER_TAP)
     if (!photographing.compareAndSet(false, true)) return no(ALREADY_PHOTOGRAPHING)
     try {
-      // Null from a present [abilities] means allowed. Without [abilities] every photo is refused
-      // with [NOT_HERE].
-      val held = abilities?.checkCamera(moduleId) ?: if (abilities == null) NOT_HERE else null
-      if (held != null) return no(held)
-      return asked { lens.photo(moduleId, it) }
+      return askedIfAllowed({ it.checkCamera(moduleId) }) { lens.photo(moduleId, it) }
     } finally {
       photographing.set(false)
     }
@@ -150,12 +146,23 @@
     if (photoId != null && !PHOTO_ID.matches(photoId)) return no(WHICH_PHOTO)
     if (!asking.compareAndSet(false, true)) return no(ALREADY_ASKING)
     try {
-      val held = abilities?.check(moduleId, CLAUDE, "ask Claude") ?: if (abilities == null) NOT_HERE else null
-      if (held != null) return no(held)
-      return asked { lens.ask(moduleId, question, photoId, it) }
+      return askedIfAllowed({ it.check(moduleId, CLAUDE, "ask Claude") }) { lens.ask(moduleId, question, photoId, it) }
     } finally {
       asking.set(false)
     }
+  }
+
+  /**
+   * Runs [ask] through [asked] once [check] allows it by answering null.
+   * Without [abilities] everything is refused with [NOT_HERE].
+   */
+  private fun askedIfAllowed(
+    check: (Abilities) -> String?,
+    ask: ((ModuleWeb.Answer) -> Unit) -> Unit,
+  ): ModuleWeb.Answer {
+    val gate = abilities ?: return no(NOT_HERE)
+    val held = check(gate)
+    return if (held != null) no(held) else asked(ask = ask)
   }
 
   /** Play one of [SOUNDS], at most [SOUNDS_A_SECOND] a second. */
